Let a caller of SocketSender put an upper bound on the total time spent looking for a direct connection. Today each connection attempt may wait 5000 ms, and the search carries on from one address to the next with no overall bound, so constructing a sender can block for a long time when several addresses do not answer. Once the caller's limit is used up, the search should stop and leave the sender without a socket, as when no usable address is found. Existing callers must see no difference. A negative limit should be rejected with an IllegalArgumentException.

All the connecting happens while the object is being constructed. The search is a while (true) loop that asks for one address after another, and tryConnect gives each attempt a fixed 5000 ms in socket.connect. That number bounds one attempt only. Nothing adds the attempts up, so the wait grows with the number of addresses that stay silent, and the caller cannot influence it. A failed lookup also just moves on to the next index, so a run of failed lookups has no bound of its own either.

What a caller cares about is the total, so I want the limit to cover the whole search. Making the 5000 ms adjustable would be simpler, but it would force the caller to guess how many addresses will be tried, and a value short enough for a long list would be too short for a single slow but reachable peer. Counting attempts has a similar flaw: a refused connection costs almost nothing and a silent one costs the full wait. A time budget treats both fairly, and 5000 ms remains the most any single attempt can get.

The limit comes in through a second constructor with an extra connectLimit in milliseconds. It has to be a constructor argument, because by the time a setter could be called the search is already over. The three-argument constructor stays and delegates with 0, which means no limit. NetworkPrintService builds its sender with three arguments, so it compiles as before and every attempt still gets 5000 ms. A negative value has no sensible meaning, so it throws IllegalArgumentException before anything else is set up.

The start time is taken from System.nanoTime rather than the wall clock, since a clock adjustment during the search must not stretch or cut the budget. One helper, nextConnectTimeout, turns it into the wait for the next attempt: 5000 without a limit, otherwise the smaller of 5000 and what is left, never below 0. Both the loop and tryConnect ask this helper, so they cannot disagree about when time is up.

The zero case needs care. Socket.connect reads a timeout of 0 as wait forever, so passing an exhausted budget straight through would turn the limit into its opposite. tryConnect therefore returns false on 0 before it creates a Socket, and the loop leaves at its top on the same value. Checking at the top of the loop also means that failed lookups count against the limit.

Take a limit of 12000 and addresses that never answer, ignoring lookup time. The present lines wait 5000 ms on each, so a fourth attempt starts at 15000 ms and the search still goes on. With the new lines the first two attempts get 5000 each, the third gets the remaining 2000, and then the helper returns 0 and the loop ends. With a limit of 3000 the first attempt gets 3000 and there is no second wait. If an address instead refuses after 40 ms under the 12000 limit, 11960 ms are left and the next attempt still gets the full 5000.

The limit is not a hard deadline. Resolving a name in the InetSocketAddress constructor and the lookup on hostResolver cannot be interrupted from here, so either can overrun. I compute the timeout after the name is resolved, so that time is at least charged to the budget. Leaving the loop early should put the sender in the same socketless state as an unsuccessful search, with data probably going through dataSink instead. Whether the other side accepts that before every address has been asked for still has to be checked before a caller starts passing a limit.

A test should use a resolver stub whose lookups always fail and pin that construction with a small limit returns at all. Another should offer silent addresses and check that the total stays near the limit, with generous tolerance. A negative limit should throw, and a listening local socket should still be connected to through both constructors.

@@ -6,6 +6,17 @@
 import java.net.URL;
 
 public class SocketSender {
+    /**
+     * Longest wait in ms for a single connection attempt.
+     */
+    private static final int CONNECT_TIMEOUT = 5000;
+
+    /**
+     * Limit in ms for the whole search for a connection, counted from connectStart. 0 means no
+     * limit.
+     */
+    private final int connectLimit;
+    private final long connectStart;
     private final AddressResolver hostResolver;
     private final PathAccessor dataSink;
     private final FlowWindow rateLimiter;
@@ -28,6 +39,19 @@
     private java.io.OutputStream socketOut;
 
     public SocketSender( AddressResolver resolver, PathAccessor store, String host ) throws IOException {
+        this( resolver, store, host, 0 );
+    }
+
+    /**
+     * connectLimit bounds, in ms, the time spent on all connection attempts together. When it is
+     * used up the sender is left without a socket. 0 means no limit.
+     */
+    public SocketSender( AddressResolver resolver, PathAccessor store, String host, int connectLimit ) throws IOException {
+        if (connectLimit < 0) {
+            throw new IllegalArgumentException("Invalid connect limit");
+        }
+        this.connectLimit = connectLimit;
+        this.connectStart = System.nanoTime();
         this.hostResolver = resolver;
         this.dataSink = store;
         this.rateLimiter = new FlowWindow( this.dataSink );
@@ -36,6 +60,10 @@
 
         int hostIndex = 0;
         while (true) {
+            // A used-up limit ends the search, whatever entries are left.
+            if (this.nextConnectTimeout() == 0) {
+                break;
+            }
             StringBuffer addrId = new StringBuffer();
             // A failed lookup moves on to the next index.
             if (!hostResolver.getServiceInformation( hostIndex, addrId, new StringBuffer() )) {
@@ -73,9 +101,14 @@
     private boolean tryConnect( String host, int port ) {
         try {
             InetSocketAddress address = new InetSocketAddress( host, port );
+            // Taken after the host is resolved, so that time counts too. connect would read 0 as
+            // no timeout at all.
+            int timeout = this.nextConnectTimeout();
+            if (timeout == 0) {
+                return false;
+            }
             this.socket = new Socket();
-            // Waits at most 5000 ms for the connection.
-            this.socket.connect( address, 5000 );
+            this.socket.connect( address, timeout );
 
             this.socketOut = this.socket.getOutputStream();
             // dataSink writes its bytes to the new stream before any buffer data.
@@ -89,6 +122,18 @@
             this.socketOut = null;
             return false;
         }
+    }
+
+    /**
+     * Returns the ms that the next connection attempt may take, or 0 once the limit is used up.
+     */
+    private int nextConnectTimeout() {
+        if (this.connectLimit == 0) {
+            return CONNECT_TIMEOUT;
+        }
+        long elapsed = (System.nanoTime() - this.connectStart) / 1000000L;
+        long left = this.connectLimit - elapsed;
+        return (int)Math.max( 0L, Math.min( CONNECT_TIMEOUT, left ) );
     }
 
     public int clampToLimit( int amount ) {
